Some hand and person symbols, such as the victory hand U+270C, show as text by default. When a skin tone directly follows one without U+FE0F, `emojiRegex` does not match the pair, although Unicode defines it as one emoji. The base symbol should be matched together with its skin tone and anything joined to it, so that callers do not handle half an emoji. Bare text symbols must still not match.

`ELEMENT` accepts a symbol from `TEXT_PRESENTATION` only when U+FE0F comes directly after it, and only then looks for an optional `MODIFIER`. That fits a symbol with a variation selector, but it is not how skin tones are normally written. In a Unicode emoji modifier sequence the skin tone stands directly after the base symbol, and the tone itself requests emoji presentation. So the form without U+FE0F is the usual one, and `ELEMENT` has no alternative for it when the base shows as text by default.

Take the victory hand with a medium skin tone, U+270C U+1F3FD. Under the present pattern the attempt at U+270C fails, because U+1F3FD stands where U+FE0F is required. The search then moves on, and since `EMOJI_PRESENTATION` probably covers the skin tone characters as well, the only match is U+1F3FD alone: a colour swatch, with the hand left behind as plain text. With the new alternative the match starts at U+270C and covers both code points. The person with a ball, U+26F9 U+1F3FD U+200D U+2642 U+FE0F, has the same problem today. After the change it is one match, because the `JOINED` parts can follow the new alternative as they follow the others.

The smallest change would be to make U+FE0F optional whenever a `MODIFIER` follows any symbol in `TEXT_PRESENTATION`. I do not want that, because the set also holds the copyright sign and arrows, which take no skin tone. U+00A9 U+1F3FD would then become one emoji. Moving the hands into `EMOJI_PRESENTATION` is wrong too, since a bare U+270C would then match although it shows as text. I therefore add a small set, `TEXT_MODIFIER_BASE`, with the text-default symbols that Unicode lists as modifier bases: U+261D, U+26F9, U+270C and U+270D. In its alternative the `MODIFIER` is mandatory, so a bare symbol from this set still needs U+FE0F.

The two existing alternatives keep their meaning. Each now carries its own optional `MODIFIER` instead of sharing one after the group, because the third alternative must not be followed by a second skin tone. U+270C U+FE0F and U+270C U+FE0F U+1F3FD therefore still match whole. `JOINED` needs no change, as it already treats U+FE0F as optional before the skin tone. The comments on `TEXT_PRESENTATION` and `emojiRegex` do have to change, since both name U+FE0F as the only thing that turns a text symbol into an emoji.

A test should check that each of the four symbols followed by a skin tone gives exactly one match with the full text, and that the joined sequence for the person with a ball does too. It should also pin down that a bare U+270C gives no match, that U+270C U+FE0F still gives one, and that a skin tone after U+00A9 does not pull the copyright sign into a match.

@@ -12,8 +12,9 @@
         "\\x{27BF}\\x{2B1B}\\x{2B1C}\\x{2B50}\\x{2B55}]"
 
 /**
- * Symbols that show as text by default and as emoji only when the emoji variation selector
- * (U+FE0F) follows them, such as the copyright sign, arrows, the heart suit and dingbats.
+ * Symbols that show as text by default, such as the copyright sign, arrows, the heart suit and
+ * dingbats. They show as emoji when the emoji variation selector (U+FE0F) follows them; those in
+ * [TEXT_MODIFIER_BASE] also do so when a skin tone follows them directly.
  */
 private const val TEXT_PRESENTATION =
     "[\\x{00A9}\\x{00AE}\\x{203C}\\x{2049}\\x{2122}\\x{2139}\\x{2194}-\\x{2199}\\x{21A9}\\x{21AA}\\x{2328}" +
@@ -24,8 +25,21 @@
 /** A skin tone that may follow a person or a hand. */
 private const val MODIFIER = "[\\x{1F3FB}-\\x{1F3FF}]"
 
-/** One emoji without joiners: a default emoji symbol, or a text symbol made emoji by U+FE0F. */
-private const val ELEMENT = "(?:$EMOJI_PRESENTATION\\x{FE0F}?|$TEXT_PRESENTATION\\x{FE0F})$MODIFIER?"
+/**
+ * The symbols of [TEXT_PRESENTATION] that can take a skin tone: the index pointing up, the person
+ * with a ball, the victory hand and the writing hand. The skin tone makes them emoji by itself,
+ * so U+FE0F is usually left out before it.
+ */
+private const val TEXT_MODIFIER_BASE = "[\\x{261D}\\x{26F9}\\x{270C}\\x{270D}]"
+
+/**
+ * One emoji without joiners: a default emoji symbol, or a text symbol made emoji by U+FE0F or by
+ * a skin tone.
+ */
+private const val ELEMENT =
+    "(?:$EMOJI_PRESENTATION\\x{FE0F}?$MODIFIER?" +
+        "|$TEXT_PRESENTATION\\x{FE0F}$MODIFIER?" +
+        "|$TEXT_MODIFIER_BASE$MODIFIER)"
 
 /** A part that a zero width joiner links on; the variation selector may be left out there. */
 private const val JOINED = "\\x{200D}(?:$EMOJI_PRESENTATION|$TEXT_PRESENTATION)\\x{FE0F}?$MODIFIER?"
@@ -34,7 +48,8 @@
  * Matches each emoji of a text as one match: a keycap (digit, # or * with U+20E3), a flag (two
  * regional indicators), a subdivision flag (black flag with tag characters), or a symbol with its
  * variation selector and skin tone and the further symbols that zero width joiners link to it
- * (families, professions). Plain text symbols without U+FE0F are no match.
+ * (families, professions). Plain text symbols are no match unless U+FE0F follows them or, for the
+ * few hands and persons among them, a skin tone.
  */
 val emojiRegex = Regex(
     "[0-9#*]\\x{FE0F}?\\x{20E3}" +
